A content note detail whose subfield list contains only null entries is reported as non-empty, even when both texts are blank. This happens, for example, after deserializing `[null]`. Such a detail carries no content, so `isEmpty()` should treat it as empty and let callers drop it.

Today `isEmpty()` accepts the subfield list as empty only when it is null or `List.isEmpty()` returns true. A list holding nothing but null elements is neither, so the whole detail counts as having content. The Jackson creator passes whatever list the JSON yields, and `"detailInformationSubFields": [null]` deserializes to a one-element list containing null. The setter likewise stores any list it is given. The result is a detail with no introductory text, no subheading and no real subfield that `isEmpty()` still calls non-empty.

I want `isEmpty()` to treat a list whose entries are all null the same as a missing or empty list. I could filter nulls out in the constructor and setter instead, but that would change what `getDetailInformationSubFields()` returns and what `equals`/`hashCode` compare. Callers that set the list and read it back would notice. Keeping the stored list untouched and deciding emptiness only in `isEmpty()` keeps every other result the same. I put the check in a small private static helper that walks the list and returns false at the first non-null entry. A plain loop matches the file's style and needs no new import.

Examples. With null texts and a list of `[null]`, the current code returns false and the new code returns true. With subheading `" "` and a null list, both versions return true. With blank texts and a list containing one real subfield object, plus nulls around it, both versions return false. I do not judge whether a non-null subfield is itself empty: that type's own notion of emptiness is not used here, so any non-null entry still counts as content. The Javadoc on `isEmpty()` has to state the new rule, otherwise it becomes wrong.

A test should cover these cases. A `[null]` list and a `[null, null]` list with blank texts are both empty. A list mixing null with a real subfield is non-empty. A non-blank text with a `[null]` list is non-empty. The existing null-list and empty-list cases still hold. `equals` should still distinguish a `[null]` list from an empty list, since only `isEmpty()` changes.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * True only when both texts are null, empty or whitespace and the subfield list is null or
-     * empty. For example, subheading " " with a null list counts as empty.
+     * True only when both texts are null, empty or whitespace and the subfield list is null, empty
+     * or holds only null entries. For example, subheading " " with a null list counts as empty, and
+     * so do blank texts with a list of [null].
      */
     public boolean isEmpty() {
         return StringUtils.isBlank(getIntroductoryText()) &&
                StringUtils.isBlank(getSubheading()) &&
-               (getDetailInformationSubFields() == null || getDetailInformationSubFields().isEmpty());
+               hasNoSubfields(getDetailInformationSubFields());
     }
 
     public void setIntroductoryText(String introductoryText) {
@@ -62,6 +63,18 @@
     }
 
     public List<ContentNoteDetailInformationSubfields> getDetailInformationSubFields() { return detailInformationSubFields; }
+
+    private static boolean hasNoSubfields(List<ContentNoteDetailInformationSubfields> subfields) {
+        if (subfields == null) {
+            return true;
+        }
+        for (ContentNoteDetailInformationSubfields subfield : subfields) {
+            if (subfield != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The instanceof check lets a subclass instance compare equal. The subfield list is compared
